The products screen's cart bar gives no sign that an add or a removal took effect. The badge digit and the order total are swapped in a single frame, so a shopper looking at the product list can easily miss the change. We want the bar to draw the eye: the badge should react briefly when its count goes up or down, and the total should move visibly from the old amount to the new one, including when a total appears or disappears. A bar that has just been shown must stay still, and the final content and size, as well as the parameters callers pass, must not change.

The bar is a pure function of its arguments today. The badge draws badgeCount.toString(), and the amount row is composed only when orderAmount is not null. Whenever either argument changes, the next recomposition replaces the text, and nothing links the old value to the new one. The header comment says the same thing in its own way: the only local state is the interaction source shared by press scaling and the click indication.

That is a weak spot for this particular component, because its job is to reflect changes the user probably makes elsewhere on the screen. A tap on a product presumably ends in a new badgeCount here, while the user's eyes are on the product. A digit going from 3 to 4 inside an 18dp circle with 10sp text is about the smallest change the bar can show. The total is larger at 16sp, but it also changes without any motion.

I want two separate reactions, because the badge and the amount differ in nature. The badge is a small filled shape, so a short change of scale is easy to notice. The amount is a line of text in a column, so scaling it would look crude and could run into its neighbours. Rolling the old amount out and the new one in suits text better, and the direction can also tell the user whether the total rose or fell.

For the badge I use an Animatable that starts at 1f, together with a remembered last count. An effect keyed on the count compares the two, moves the scale to a peak and then lets a spring bring it back to 1f. The peak is 1.25f when the count grows and 0.85f when it shrinks, so adding and removing look different. animateFloatAsState does not fit well here, because it animates towards a target, and this target is 1f both before and after the change.

Remembering the last count is what keeps a fresh bar still. LaunchedEffect also runs on first composition, so without the comparison every appearance of the bar would start with a pop. With it, the first run finds the count equal to the remembered one and only asks the scale to go to 1f, where it already is. The caller probably removes the bar when the cart is empty, so this case should be common rather than exotic.

Fast taps are the other case to get right. If the count goes from 3 to 4 and then to 5 while the badge is still growing, the effect for 4 is cancelled and the one for 5 continues from whatever scale the badge has reached. I store the new count before starting the animation, so a cancelled effect does not leave a stale value to compare against. The return to 1f sits outside the condition, so every run of the effect ends by settling the scale, and the badge cannot stay stuck at an intermediate size.

The scale has to be applied in the right position in the modifier chain. I place it directly after the offset and before defaultMinSize, so that everything that follows, including the badge's fill, scales as one piece around its centre. It goes through graphicsLayer with the value read inside the block, which means that each frame updates the layer only. The badge is not recomposed or measured again, and its measured size stays as it is.

For the amount I use AnimatedContent with the nullable orderAmount as its target state. The main alternative is to keep the null check outside and animate only the number. That would leave the row popping in and out whenever the total becomes known or unknown. AnimatedVisibility could cover that case, but on the way out it needs a remembered copy of the last non-null amount, since the argument is already null by then. AnimatedContent hands each copy of the content its own state, so the outgoing copy still has the old amount without any extra bookkeeping.

The transition depends on both ends. When both amounts are present, the new one slides in by one full height while the old one slides out by one full height the other way, and both fade. When either end is null there is no meaningful direction, so only the fade applies. The default size transform of AnimatedContent then opens or closes the space, which also lets the summary line glide to its new position instead of jumping.

Take a concrete sequence: badgeCount goes from 3 to 4 and orderAmount from 250 to 300. At present the badge shows "3" in one frame and "4" in the next at the same scale, and the formatted amount is replaced in that same frame. With the new behaviour the badge shows "4" at once, grows to 1.25 times its size within 90 milliseconds and springs back to 1f. Since 300 is greater than 250, the new amount enters from below while the old one leaves upwards over 220 milliseconds. Going back from 300 to 250 reverses the roll and makes the badge dip to 0.85f.

Now take orderAmount going from 300 to null. At present the whole row vanishes in one frame and the summary line jumps to the vertical centre. In the new version the row fades out with its old amount still readable, its space closes, and the column ends up holding only the summary line plus an empty container of zero height. The resting layout is therefore the same as now. A bar first composed with null shows no transition, because AnimatedContent does not animate its initial state.

The formatting stays inside the content and is applied to that copy's amount, so AppCurrency.fromOrderAmount, formatGroupedNumber and currencyLabel are used as before. One limit follows from keying on the raw amount: if the conversion rounds, two different raw amounts could roll between identical texts. That is harmless and probably rare. I also want to check on a device that the badge at its peak stays inside the bar, since the growth is only about 2dp on each side of an 18dp circle but the spacing around it depends on the bar height.

Users who turn animations off should not be forced to watch this. Both Animatable and AnimatedContent follow the motion duration scale that Compose provides, so with the system animator scale at zero they go straight to their end state. I therefore need no setting or parameter for it, and the signature of ProductsCartBar can stay exactly as it is. The header comment and the KDoc do need new wording, because the claim about the only local state stops being true.

Tests should drive the Compose clock by hand. One should compose the bar with a count and an amount and confirm that nothing moves on first display. Another should change orderAmount, check that the old and new amounts coexist partway through, and check that only the new one remains once the clock has run out. A third should go from an amount to null and confirm that no amount text is left at the end. For the badge, two changes in quick succession should end with the latest count at its normal size.

@@ -1,12 +1,24 @@
 /*
  * Draws the products screen's cart bar as one full-width tappable surface. It holds a bag icon
  * with a count badge, a summary line with an optional order total, and a "view" pill. The caller
- * supplies the counts, the amount and the click handler. The only local state is a remembered
- * interaction source that press scaling and the click indication share. Colors come from
+ * supplies the counts, the amount and the click handler. A changed badge count pops the badge, and
+ * a changed amount rolls to its new value. The local state is a remembered interaction source that
+ * press scaling and the click indication share, plus what the two animations need. Colors come from
  * AppTheme.extendedColors, and sizes and shapes from ProductsDimens.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,11 +41,14 @@
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +64,15 @@
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 import ir.ralrovio.app.gazekala.ui.util.formatGroupedNumber
 
+private const val BADGE_GROW_SCALE = 1.25f
+private const val BADGE_SHRINK_SCALE = 0.85f
+private const val BADGE_PEAK_MILLIS = 90
+private const val AMOUNT_ROLL_MILLIS = 220
+
 /**
  * badgeCount is shown in the badge and also passed to the summary string, next to itemCount. A
- * null orderAmount hides the whole amount row instead of showing zero.
+ * null orderAmount hides the whole amount row instead of showing zero. Later changes of badgeCount
+ * and orderAmount are animated, while the first values appear at rest.
  */
 @Composable
 fun ProductsCartBar(
@@ -118,6 +139,8 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 5.dp, y = (-5).dp)
+                    // The pop comes before the clip and the background, so the whole badge scales.
+                    .popOnChange(badgeCount)
                     .defaultMinSize(
                         minWidth = 18.dp,
                         minHeight = 18.dp,
@@ -153,29 +176,36 @@
                 maxLines = 1,
             )
 
-            // With no amount, the column holds only the summary line, and the parent row centers
-            // it vertically.
-            if (orderAmount != null) {
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // The amount is first converted by AppCurrency.fromOrderAmount and then
-                    // digit-grouped. Bottom alignment keeps the 16sp number and the 11sp label on
-                    // a shared bottom edge.
-                    Text(
-                        text = formatGroupedNumber(AppCurrency.fromOrderAmount(orderAmount)),
-                        color = extendedColors.onInkSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Black,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = currencyLabel(),
-                        color = extendedColors.onInkSurfaceMuted,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                    )
+            // With no amount, the animated content is empty and has no height, so the parent row
+            // centers the summary line vertically. Each copy of the content gets its own amount,
+            // so the outgoing copy keeps showing the old value until it is gone.
+            AnimatedContent(
+                targetState = orderAmount,
+                transitionSpec = { amountTransition(initialState, targetState) },
+                label = "cartBarAmount",
+            ) { amount ->
+                if (amount != null) {
+                    Row(
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        // The amount is first converted by AppCurrency.fromOrderAmount and then
+                        // digit-grouped. Bottom alignment keeps the 16sp number and the 11sp label
+                        // on a shared bottom edge.
+                        Text(
+                            text = formatGroupedNumber(AppCurrency.fromOrderAmount(amount)),
+                            color = extendedColors.onInkSurface,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Black,
+                            maxLines = 1,
+                        )
+                        Spacer(modifier = Modifier.width(3.dp))
+                        Text(
+                            text = currencyLabel(),
+                            color = extendedColors.onInkSurfaceMuted,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -210,3 +240,44 @@
         }
     }
 }
+
+/**
+ * Briefly scales the content up when count grows and down when it shrinks. The first count is only
+ * remembered, so content that has just appeared stays still.
+ */
+@Composable
+private fun Modifier.popOnChange(count: Int): Modifier {
+    val scale = remember { Animatable(1f) }
+    val lastCount = remember { mutableIntStateOf(count) }
+
+    LaunchedEffect(count) {
+        if (count != lastCount.intValue) {
+            val peak = if (count > lastCount.intValue) BADGE_GROW_SCALE else BADGE_SHRINK_SCALE
+            // Stored before animating, because the next count may cancel this effect midway.
+            lastCount.intValue = count
+            scale.animateTo(peak, tween(BADGE_PEAK_MILLIS))
+        }
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+
+    // The scale is read inside the layer block, so a pop does not recompose or remeasure.
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/**
+ * A higher amount enters from below and a lower one from above. Without an amount on one side there
+ * is no direction to show, so the row only fades.
+ */
+private fun amountTransition(from: Long?, to: Long?): ContentTransform {
+    val enter = fadeIn(tween(AMOUNT_ROLL_MILLIS))
+    val exit = fadeOut(tween(AMOUNT_ROLL_MILLIS))
+    if (from == null || to == null) return enter togetherWith exit
+
+    val direction = if (to > from) 1 else -1
+    val slideIn = slideInVertically(tween(AMOUNT_ROLL_MILLIS)) { height -> direction * height }
+    val slideOut = slideOutVertically(tween(AMOUNT_ROLL_MILLIS)) { height -> -direction * height }
+    return (slideIn + enter) togetherWith (slideOut + exit)
+}
